Hiding a wrapped drawable does not hide the drawable inside it. When the wrapper's own visibility flips, the inner drawable never hears about it, so it stays visible and any animation it runs keeps going, and a restart request never reaches it. A fresh wrapper also reports itself visible even when the drawable it wraps is hidden. The wrapper and the inner drawable should always agree on visibility.

Today setVisible returns super.setVisible(z, z2) || this.wrappedDrawable.setVisible(z, z2). The || short-circuits. The base call returns true exactly when the wrapper's own visible flag changes, and that is the case where the inner drawable most needs to know. So on every real transition the inner drawable is skipped. It only hears about the call when nothing changed on the wrapper. For an inner drawable that runs something while visible, such as an animation, hiding the wrapper leaves that work going. A restart request carried alongside a show never reaches it either.

Take a wrapper and an inner drawable that are both visible, and call setVisible(false, false). Under the present line, super returns true, the right side is never evaluated, and the method returns true. The inner drawable stays visible. Under the new lines both calls run: the wrapper reports true, the inner drawable hides and reports true, and the method returns true. The return value is still "either of them changed", so callers that use it to decide on a redraw see the same answers as before.

I do not just swap || for | in place. Two named locals make the order explicit: the wrapper first, then the inner drawable, the same order as today. A short comment says why both must run, so nobody folds them back into a short-circuit. I keep the method non-final, as it is now, because subclasses may already override it.

The second gap is the starting state. A new Drawable starts visible, so a wrapper built around an inner drawable that is already hidden answers isVisible() with true. Once both calls always run, that mismatch matters more, because the wrapper's flag decides what super.setVisible reports. The constructor therefore seeds the wrapper's own flag from drawable.isVisible() through super.setVisible(..., false). It calls super rather than the overridden method so it does not push the value back down to the inner drawable. Base Drawable probably calls invalidateSelf when the flag changes. Nothing is set as the wrapper's callback at that point, so that invalidation should be a no-op, but this still has to be checked.

Example with a hidden inner drawable: today a fresh wrapper's isVisible() returns true. With the change it returns false. A later setVisible(true, false) then changes both flags and returns true. Today that same call returns whatever the inner drawable reports, because super sees no change. Callers will notice the new isVisible() answer on a fresh wrapper, so the task states it.

Tests should cover four cases. Hiding a visible wrapper hides the inner drawable. Showing it again with restart true passes that flag through. A wrapper built around a hidden drawable starts out not visible. The null-drawable constructor path still stays out of the new call.

@@ -38,6 +38,10 @@
             // invalidateDrawable, scheduleDrawable and unscheduleDrawable below. Without it, the
             // inner drawable's changes would never reach the wrapper's host.
             drawable.setCallback(this);
+            // Start from the inner drawable's visibility so isVisible on the wrapper agrees with it
+            // and later setVisible calls compare against the real state. This goes through super
+            // so nothing is pushed back down to the inner drawable.
+            super.setVisible(drawable.isVisible(), false);
         }
     }
 
@@ -211,7 +215,12 @@
 
     @Override
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.wrappedDrawable.setVisible(z, z2);
+        // Both drawables must always hear about the call. Short-circuiting would skip the inner
+        // drawable exactly when the wrapper's own flag flips, leaving it visible (and any animation
+        // running) after the wrapper is hidden, and dropping the restart flag when it is shown.
+        boolean changed = super.setVisible(z, z2);
+        boolean innerChanged = this.wrappedDrawable.setVisible(z, z2);
+        return changed || innerChanged;
     }
 
     @Override
